Selection mode in the local music list is awkward to drive from a screen. Flipping the mode shows nothing until rows happen to be bound again, and there is no way to select or deselect every song at once, or to ask which songs are currently selected. Screens should be able to enter or leave the mode and see displayed rows follow, select or clear everything in one step, and read back the selected songs. Each song whose state really changes must still reach the listener. Existing direct use of the public fields must keep working.

The adapter already has the parts of a selection mode, but it leaves the caller to assemble them. The mode is a bare public boolean, and its own comment admits that a change only shows on rows that are bound again. So a screen that sets selectionMode to true while rows are displayed gets no checkboxes until it also asks for a rebind. That second step is easy to forget, and the adapter is the better place for it.

Selecting everything is the second gap. The only place in the binding code that writes the selected flag and tells the listener is the checked-change callback, which runs when a row's checkbox changes. A caller who wants to select all songs has to write each flag and request a rebind. The bind then detaches the checked-change listener before restoring the checkbox, so nothing is reported. That silence is correct for recycling, but it means a bulk change made from outside never reaches onSelectionChanged, and a caller that keeps a tally from those callbacks drifts away from the real flags.

Take three songs whose flags are false, true and false, with selectionMode false and all three rows on screen. Today, writing true to the field changes none of the rows. Setting the three flags from outside and rebinding shows three checked boxes but produces no callbacks. With the new methods, setSelectionMode(true) refreshes the rows, and setAllSelected(true) reports the first and third songs with true. The second song was already selected, so it is not reported.

I keep selectionMode public and add setSelectionMode beside it. Other screens probably assign the field directly, and making it private would break them. The method does not return early when the value is unchanged, because someone may have assigned the field first and then call the method expecting the rows to catch up. An early return would swallow exactly that refresh, and the cost of not having one is only a light rebind.

The obvious way to refresh would be notifyDataSetChanged, but that discards more than necessary. Titles and descriptions do not depend on the selection at all, so rebuilding them for a mode switch is wasted work, and a full change also gives up the information RecyclerView needs to keep rows stable. A range change with a payload says precisely that only the selection controls are stale. The default item animator can then reuse the same holder instead of cross-fading two copies of the row.

For that to work, binding has to split in two. The seam is already there: after the description line is shown or hidden, everything that follows deals with the checkbox, the cover and the delete button. I move that second half into bindSelection, which takes the holder, the song and the position. The full bind calls it last, so a full bind performs the same steps in the same order as before.

The three-argument onBindViewHolder then chooses between them. If every payload is the selection marker, it calls bindSelection alone. Otherwise it delegates to super, which runs the ordinary two-argument bind. I check all the payloads rather than only whether the list is empty, because a caller may already pass a payload of its own and today gets a full bind for it. It must keep getting one. RecyclerView supplies an empty list when a full bind is needed, and that also goes to super.

The delete button belongs to the partial bind as well. Its visibility follows selectionMode, and its click handler reports the position captured at bind time. Since bindSelection receives the position it is bound with, a partial refresh installs a handler for that position just as a full bind does. I leave the meaning of that captured position alone, because changing it would be a separate matter from the selection work.

In setAllSelected the order of steps matters. I write all the flags first and collect the songs that changed, then request the refresh, and only then report. If I reported inside the first loop, a listener reading the selection during its first callback would see it half done. Reporting from the separate list also means a listener that removes songs in response does not disturb the iteration. Because the refresh is requested before any callback runs, a removal the listener announces comes after it and not in front of it.

There is no double reporting. The refresh goes through bindSelection, which sets the checked-change listener to null before calling setChecked and attaches a new one afterwards. The bulk method therefore reports each changed song once, and the rebind stays silent. While I am there I reduce the checkbox restore to a single setChecked(song.isSelected()), since the two branches only spelled out true and false.

The checked-change callback has the same shape: both branches write the flag and then report, differing only in the literal. Passing _selected through gives the same calls for true and for false, and it makes the tap path read the same way as the bulk path. The click tracking call after it stays in place. Bulk changes do not go through that call, which is right because no checkbox is being tapped when they happen.

For reading the selection I add getSelectedSongs, which returns a fresh list in display order. A fresh list is safer than a live view: a caller can walk it while removing entries from songs. I considered keeping a running set of selected songs, but the flag on the Song is already the stored truth and callers can write it directly, so a second record could disagree with it. Walking the list on demand cannot go stale.

A few edge cases follow from the existing rules. A null list counts as zero rows in getItemCount, so I bound both loops by that method: a null list gives no callbacks and an empty result. Leaving selection mode does not clear the flags, because it does not today, and a screen that wants a clean slate can call setAllSelected(false). The listener is still used without a null check, so the header comment has to say that it must also be set before a bulk change. The comment on the shared description buffer also needs care, since a partial bind no longer touches it.

A test should pin down the false, true, false case: exactly two reports, both true, in list order, with getSelectedSongs already returning three songs during the first one. Calling setAllSelected(true) again should report nothing. A bind with only the selection payload should leave the title text untouched while updating the checkbox and delete button visibility, and a bind with an unfamiliar payload should set the title too. A null songs list should pass through all three new methods quietly. Finally, restoring a checked box through a partial bind should produce no callback.

@@ -3,7 +3,8 @@
  * checkbox and delete button. Checkbox changes, including those caused by cover taps, write the
  * song's selected flag and report it through OnMusicActionListener, while the delete button
  * reports the bound position. describeBuilder must be set before any row binds, and listener
- * before any control is tapped.
+ * before any control is tapped or all songs are selected or deselected at once. Such a bulk change
+ * reports every song it changes, and it refreshes only the selection controls of the rows.
  */
 package com.media.adapter;
 
@@ -28,9 +29,15 @@
 
 import lib.music.core.media.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's selection controls, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * These are the songs shown in order. A null list counts as zero rows.
@@ -40,13 +47,42 @@
     public Unbinder unbinder;
     /**
      * When true, rows show the checkbox and delete button, and a cover tap toggles the checkbox. A
-     * change here only shows on rows that are bound again.
+     * direct change here only shows on rows that are bound again; setSelectionMode also refreshes
+     * the rows.
      */
     public boolean selectionMode;
     /**
-     * One shared buffer builds every row's description, and each bind clears it first.
+     * One shared buffer builds every row's description, and each full bind clears it first.
      */
     public StringBuilder describeBuilder;
+
+    /**
+     * Enters or leaves selection mode and refreshes the selection controls of the rows. The songs'
+     * selected flags are kept either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or deselects every song and reports each one that changed. All flags are written
+     * before the first report, so a listener that reads the selection finds it complete.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Song> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Song song = songs.get(i);
+            if (song.isSelected() != selected) {
+                song.setSelected(selected);
+                changed.add(song);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        for (Song song : changed) {
+            listener.onSelectionChanged(selected, song);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -72,16 +108,39 @@
         } else {
             holder.tvDescribe.setVisibility(View.GONE);
         }
+        bindSelection(holder, song, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, songs.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the checkbox, cover and delete button, and leaves the text lines alone.
+     */
+    private void bindSelection(ViewHolder holder, Song song, int position) {
         // 复用时先解除上一项的监听，避免设置选中状态时误改上一项
         holder.radioState.setOnCheckedChangeListener(null);
         // The stored flag is restored before the listener is attached below, so this setChecked
         // reports no change.
-        if (song.isSelected()) {
-            holder.radioState.setChecked(true);
-        } else {
-            holder.radioState.setChecked(false);
-
-        }
+        holder.radioState.setChecked(song.isSelected());
         if (selectionMode) {
             holder.radioState.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -102,13 +161,8 @@
         // The new state is written into the Song so it survives rebinding, then the listener is
         // told.
         holder.radioState.setOnCheckedChangeListener((v, _selected) -> {
-            if(_selected) {
-                song.setSelected(true);
-                listener.onSelectionChanged(true, song);
-            }else {
-                song.setSelected(false);
-                listener.onSelectionChanged(false, song);
-            }
+            song.setSelected(_selected);
+            listener.onSelectionChanged(_selected, song);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.ivDelete.setOnClickListener(v -> {
@@ -121,6 +175,20 @@
     @Override
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
+    }
+
+    /**
+     * Returns the selected songs in display order, as a new list the caller may keep or change.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Song song = songs.get(i);
+            if (song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -158,6 +226,10 @@
     public interface OnMusicActionListener {
         void onItemDelete(int pos);
 
+        /**
+         * Called once for each song whose flag changed, whether by a tap on its row or by
+         * setAllSelected.
+         */
         void onSelectionChanged(boolean selected, Song song);
     }
 }
